When opening the vehicle's data channel fails, the caller gets error 4009 with only the BLE exception's text, whether the notify or the indicate subscription failed. The reported failure should say which one it was, so channel problems can be diagnosed. The error code stays 4009.

Both failure handlers, onNotifyFailure and onIndicateFailure, do exactly the same thing today: they pass false and a new QuaririaException(4009, exception.toString()) to the one NotifyCallback. The handler knows which subscription it belongs to, but that knowledge is lost at this point. Whoever receives the result sees the same code and the same kind of text either way, and the BLE exception's own text probably does not name the subscription.

I want to put the subscription's name in front of the text and leave everything else about the failure alone. A separate error code for indicate would be the obvious alternative, but callers may branch on 4009, and a second number would slip past them. Widening NotifyCallback with a channel argument would break its implementers; BleBizConnector, for one, hands its own callback to connect. The text is the one part that can carry more detail without affecting a signature. Since both handlers need the same construction, I build the exception in one small private method, so the code and the text format cannot drift apart.

Take a BLE exception whose toString gives "timeout". Now a notify failure and an indicate failure both arrive as 4009 with "timeout". Afterwards the first arrives as 4009 with "notify: timeout" and the second as 4009 with "indicate: timeout". The BLE text stays whole at the end, so a search for it within the message still matches. Only code that depends on how the text begins, such as a comparison of the entire text for equality or a startsWith check, would notice; I think that is unlikely, but it still has to be checked.

The opening comment says that 4009 carries the BLE exception's text, which would no longer be the full story, so it has to mention the prefix. A test should trigger each failure handler with the same exception and pin down the false result, the code 4009 and the two different texts, including that the original BLE text follows the prefix unaltered.

@@ -3,7 +3,8 @@
  * BleConnectionManager.openNotifyAndIndicate, giving it both a notify and an indicate callback.
  * Each incoming frame is routed to the agent that AgentLocator holds for the code passed to
  * connect. Success or failure of either subscription goes to the same NotifyCallback, with
- * failures reported as error 4009 carrying the BLE exception's text. release stops notification on
+ * failures reported as error 4009 carrying the name of the failed subscription ("notify" or
+ * "indicate") followed by the BLE exception's text. release stops notification on
  * the same service and characteristic.
  */
 package com.quariria.key.compat.stone.business.connect;
@@ -37,7 +38,7 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        callback.onNotifyResult(false, new QuaririaException(4009, exception.toString()));
+                        callback.onNotifyResult(false, subscriptionFailure("notify", exception));
                     }
 
                     @Override
@@ -54,7 +55,7 @@
 
                     @Override
                     public void onIndicateFailure(BleException exception) {
-                        callback.onNotifyResult(false, new QuaririaException(4009, exception.toString()));
+                        callback.onNotifyResult(false, subscriptionFailure("indicate", exception));
                     }
 
                     @Override
@@ -74,4 +75,12 @@
         BleConnectionManager.getInstance().stopNotify(bleDevice, SDKConfigManager.getBleServiceUUID(),
                 SDKConfigManager.getBleNotifyCharacteristicUuid());
     }
+
+    /**
+     * Both subscriptions report the same error code; the prefix tells the caller which one failed.
+     * The BLE exception's text follows it unchanged.
+     */
+    private static QuaririaException subscriptionFailure(String subscription, BleException exception) {
+        return new QuaririaException(4009, subscription + ": " + exception.toString());
+    }
 }
